Once an app update download has been started, the SDK has no way to stop it. If the player declines the update, or the game decides the package is no longer wanted, the download keeps running, its notification stays up, and the installer may still pop up when it finishes. The service should accept a cancel request for a URL, alongside the existing start call. That request should drop every download of that URL, including any partial or finished file, and stop progress and completion handling. A later start should then begin a fresh download.

Today the service handles exactly one kind of work. Every intent that reaches onHandleIntent is treated as a request to download the URL in the APK_DOWNLOAD_URL extra. The method scans the DownloadManager for rows whose URI matches. It adopts a pending, running or paused row into mDownloadId, or enqueues a new request. It then registers mReceiver for ACTION_DOWNLOAD_COMPLETE and mDownloadObserver on the downloads tree. The only way those listeners come off again is through checkStatus, and only when the tracked row reaches STATUS_SUCCESSFUL or STATUS_FAILED. Nothing lets a caller withdraw a request. A download the game no longer wants runs to the end and then opens the package installer in front of the player.

The natural entry point for cancelling mirrors start. A static cancel(Context, String) builds the same explicit intent with the URL in the same extra and sets an action on it. onHandleIntent checks that action first and branches away before any of the download logic runs. Intents from start carry no action. ACTION_CANCEL_DOWNLOAD.equals(null) is false, so the existing path, including the test that starts the service through DownloadService.start and builds it from the next started service, behaves exactly as before. I prefer going through the IntentService queue over a static method that talks to DownloadManager directly. That way a cancel issued right after a start is handled after that start, on the same worker thread. It also cannot race the scan-and-enqueue sequence.

I also considered letting cancel look only at mDownloadId. It is an instance field, though, and the IntentService stops itself when its queue drains. A cancel arriving later is handled by a fresh instance whose mDownloadId is -1. So the cancel has to find its targets the same way onHandleIntent does: query everything, match on the exact COLUMN_URI string, and call mDownloadManager.remove for each matching id. I remove rows in every state, successful ones included. Removing deletes the file the manager wrote, which is what "drop the update" should mean. Otherwise the next start would find the finished row and install the stale package straight away.

The harder part is the listeners. They are registered on the application context, so they outlive the service instance that registered them. A new instance handling the cancel owns different receiver and observer objects and cannot unregister the old ones. Calling unregisterReceiver on a receiver that is not registered would throw anyway. The old instance has to notice the removal itself.

The observer is where it can do that. It watches the whole downloads tree with descendants, so removing the row triggers onChange. Its query filtered by mDownloadId then comes back empty. At present that case simply falls through to cursor.close(). I give it an else branch that stops listening, since a tracked download whose row has vanished has nothing left to report. The same branch also covers a user who deletes the download from the system downloads list. Today that leaves both listeners registered for good.

Once three places can unregister — the observer, the two terminal branches of checkStatus, and a cancel on the same instance — unregistering must happen only once. I add a boolean mListening. A synchronized startListening registers both listeners and sets it. A synchronized stopListening does nothing when the flag is already false, and otherwise clears it and unregisters both. Registration runs on the worker thread, while the observer and the receiver run on the main thread through mHandler and the default receiver dispatch. So the flag needs a lock, and the service instance's monitor is enough. The two unregister pairs in checkStatus become stopListening() calls. The comment above installAPK there stays true, because both branches still stop listening whatever the install result.

startListening also refuses to register a second time while the flag is set. Before, two start intents handled by one live instance registered the same receiver and observer twice. With a double-registered observer, every change would be reported twice, and a single unregister would leave one registration behind. Keeping a single registration is what makes the flag honest. The only visible effect is that progress is no longer pushed twice in that case.

When the cancel is handled by the instance that is itself tracking the removed row, it does not have to wait for the observer. While removing, it notes whether any removed id equals mDownloadId. If so, it resets mDownloadId to -1 and calls stopListening directly. The reset matters for a later start queued on the same instance. With the old id left in place, the "-1 == mDownloadId" test would fail, no request would be enqueued, and the listeners would watch a row that no longer exists. When the observer then fires with -1, its query finds nothing and stopListening is a no-op.

Take one example. start is called with a URL, nothing matches, and enqueue returns, say, 7. Under the present lines, a user who wants out has no call to make. Row 7 downloads, ACTION_DOWNLOAD_COMPLETE arrives, checkStatus sees STATUS_SUCCESSFUL and starts the installer. Under the new lines, cancel with the same URL queues a second intent. If the first instance is still alive, it removes row 7, sees 7 == mDownloadId, resets the id and unregisters. If the instance has already been destroyed, a new one removes row 7. The old observer's next onChange finds no row for 7 and unregisters. Either way no installer appears and the notification goes away.

A second case is a URL with a finished row whose file exists, plus an older failed row. start today would install from the finished row. cancel removes both rows and their files. A following start finds no matching rows, enqueues a fresh request and registers listeners as usual.

Edge cases: a cancel for a URL that has no rows removes nothing. It also leaves any unrelated tracked download alone, because removedTracked stays false. A cancel with no extra yields a null URL. uri.equals(null) is false for every row, so nothing is removed and no exception is raised, which matches how lenient the start path already is. Removing rows while walking the cursor is the pattern onHandleIntent already uses for failed rows, so I follow it. cancelDownloads also assigns mDownloadManager, because a fresh instance handling only a cancel would otherwise still have it null. It is the same system service the observer would use.

I do not report cancellation through SdkManager.onChangedStateUpdateApp. The only state this file uses is FailureUpdate, and a cancel asked for by the caller is not a failure. Reporting it as one would probably send the game into its error handling. The caller knows it cancelled. The file header comment describes the service's flow, so I extend it to mention cancel and the observer's new stop condition. I also document the new action constant and the flag.

A test should build the service twice from started intents. The first comes from start, so that a request is enqueued in the shadow DownloadManager. The second comes from cancel with the same URL. It should assert that the request is gone afterwards and that the application no longer holds a receiver for ACTION_DOWNLOAD_COMPLETE. A second test should pin down that cancel with a different URL leaves the enqueued request alone. A third should check that start, cancel and start handled by one instance ends with exactly one newly enqueued request rather than an adoption of the removed id.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app package with the system DownloadManager and opens the package installer when it
- * finishes, reporting progress and failure through SdkManager. start packs the URL into an intent.
- * onHandleIntent scans existing downloads for that URL: it installs a finished one whose file
- * exists, adopts a pending, running or paused one, and removes any other. It enqueues a new
- * request only if none was adopted, then registers a completion receiver and a downloads content
- * observer, both keyed on the shared mDownloadId. The observer pushes progress, and the receiver
+ * finishes, reporting progress and failure through SdkManager. start packs the URL into an intent;
+ * cancel sends the same URL with a cancel action, and onHandleIntent then removes every download
+ * of that URL instead of downloading. Otherwise onHandleIntent scans existing downloads for that
+ * URL: it installs a finished one whose file exists, adopts a pending, running or paused one, and
+ * removes any other. It enqueues a new request only if none was adopted, then registers a
+ * completion receiver and a downloads content observer, both keyed on the shared mDownloadId. The
+ * observer pushes progress and stops listening once the tracked row is gone, and the receiver
  * calls checkStatus, which installs or reports failure and unregisters both listeners.
  */
 package com.solmera.sdk;
@@ -31,6 +33,12 @@
     static final String APK_DOWNLOAD_URL = "url";
 
     /**
+     * Intent action asking the service to remove every download of the URL in APK_DOWNLOAD_URL
+     * instead of starting one.
+     */
+    static final String ACTION_CANCEL_DOWNLOAD = "com.solmera.sdk.action.CANCEL_DOWNLOAD";
+
+    /**
      * MIME type given to the installer intent so the system routes it to the package installer.
      */
     final String INSTALL_DATA_TYPE = "application/vnd.android.package-archive";
@@ -40,6 +48,12 @@
      * matching tasks, the last one scanned wins.
      */
     private long mDownloadId = -1;
+
+    /**
+     * True while mReceiver and mDownloadObserver are registered. Guarded by this service's lock,
+     * since registration happens on the worker thread and removal on the main thread.
+     */
+    private boolean mListening = false;
 
     /**
      * Created with the looper of the thread that constructs the service (the main thread), so
@@ -63,6 +77,10 @@
                 // (DownloadManager reports -1) or zero yields 0 instead of dividing.
                 float progress = totalBytes > 0 ? downloadedBytes * 1.0f / totalBytes : 0;
                 SdkManager.onUpdateAppProgress(progress, totalBytes);
+            } else {
+                // The tracked row is gone, either cancelled through this service or removed by the
+                // user from the system downloads list, so there is nothing left to watch.
+                stopListening();
             }
             cursor.close();
         }
@@ -90,6 +108,11 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        if (ACTION_CANCEL_DOWNLOAD.equals(workIntent.getAction())) {
+            cancelDownloads(workIntent.getStringExtra(APK_DOWNLOAD_URL));
+            return;
+        }
+
         String appName = getString(getApplicationInfo().labelRes);
         int appIcon = getApplicationInfo().icon;
 
@@ -156,11 +179,62 @@
             mDownloadId = mDownloadManager.enqueue(req);
         }
 
-        // Registered on the application context, matching the unregister calls in checkStatus.
+        startListening();
+    }
+
+    /**
+     * Removes every download whose URI equals downloadUrl, whatever its state. Removing also
+     * deletes any file the manager has written, so a later start downloads the package again.
+     * If this instance tracks one of the removed downloads it stops listening at once; an
+     * instance that registered earlier notices through its observer once the row is gone.
+     */
+    private void cancelDownloads(String downloadUrl) {
+        mDownloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+
+        boolean removedTracked = false;
+        Cursor downloadTask = mDownloadManager.query(query);
+        while (downloadTask.moveToNext()) {
+            String uri = downloadTask.getString(downloadTask.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            // Matches only on the exact URI string, as the download path does.
+            if (!uri.equals(downloadUrl)) continue;
+
+            long id = downloadTask.getLong(downloadTask.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            mDownloadManager.remove(id);
+            if (id == mDownloadId) removedTracked = true;
+        }
+        downloadTask.close();
+
+        if (removedTracked) {
+            // A later start on this instance must enqueue afresh rather than reuse the removed id.
+            mDownloadId = -1;
+            stopListening();
+        }
+    }
+
+    /**
+     * Registers the completion receiver and the downloads observer unless they are registered
+     * already, so a second start handled by the same instance does not register them twice.
+     */
+    private synchronized void startListening() {
+        if (mListening) return;
+        mListening = true;
+        // Registered on the application context, matching the unregister calls in stopListening.
         getApplicationContext().registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Watches the whole downloads tree including descendants, so onChange fires for changes to
         // any download; the query inside narrows it to mDownloadId.
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+    }
+
+    /**
+     * Unregisters both listeners once; later calls do nothing, so the observer, checkStatus and a
+     * cancel can each call it without unregistering twice.
+     */
+    private synchronized void stopListening() {
+        if (!mListening) return;
+        mListening = false;
+        getApplicationContext().unregisterReceiver(mReceiver);
+        getContentResolver().unregisterContentObserver(mDownloadObserver);
     }
 
     /**
@@ -190,16 +264,14 @@
                     // The install result is ignored here; the listeners are unregistered either
                     // way.
                     installAPK(filePath);
-                    getApplicationContext().unregisterReceiver(mReceiver);
-                    getContentResolver().unregisterContentObserver(mDownloadObserver);
+                    stopListening();
                  }
                 break;
                 case DownloadManager.STATUS_FAILED: {
                     //清除已下载的内容，通知更新失败
                     mDownloadManager.remove(mDownloadId);
                     SdkManager.onChangedStateUpdateApp(SdkManager.UpdateState.FailureUpdate);
-                    getApplicationContext().unregisterReceiver(mReceiver);
-                    getContentResolver().unregisterContentObserver(mDownloadObserver);
+                    stopListening();
                 }
                 break;
             }
@@ -248,4 +320,17 @@
         intent.putExtra(APK_DOWNLOAD_URL, downloadUrl);
         context.startService(intent);
     }
+
+    /**
+     * Asks the service to remove every download of downloadUrl, whether pending, running, paused,
+     * failed or finished, so no installer opens for it. The request is queued behind any earlier
+     * start and handled on the same worker thread.
+     */
+    public static void cancel(Context context, String downloadUrl) {
+        SdkManager.log("cancel download url: " + downloadUrl);
+        Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(APK_DOWNLOAD_URL, downloadUrl);
+        context.startService(intent);
+    }
 }
